The capture screen does not keep track of where its bottom sheet stands. When its view is rebuilt, for example on return from the detail images or after a rotation, the last page index can be applied again. The sheet then jumps away from where the user left it, and the events loop can start a second time.

Back is just as blunt: with the sheet open it leaves the whole screen. The sheet should reappear where it was, an index already acted on should not act again, and back should first lower an open sheet to its collapsed position.

The sheet on this screen is moved from one place in code, `scrollToViewHolder`. Index 0 expands it, index 3 collapses it and calls `captureViewModel.startEventsLoop()`, index 4 only collapses it, and any other index is ignored. The user can presumably also drag the sheet, but nothing here takes note of that. The field `sheetState` looks as if it was meant for this purpose: it starts at 5, which is the value of `STATE_HIDDEN`, yet neither `scrollToViewHolder` nor `onBack` writes or reads it.

The trouble starts when the view is rebuilt. `indexSubject` is observed with `viewLifecycleOwner`, so each new view registers a fresh observer. If `indexSubject` is ordinary `LiveData`, which its use suggests but which I infer, a fresh observer is handed the value it already holds. `scrollToViewHolder` cannot tell that delivery from a new one and carries out the whole step again.

Take index 3 as an example. The sheet collapses and the loop starts. The user then drags the sheet up to `STATE_EXPANDED`, opens the detail images and comes back. With the present lines the new observer receives 3, the sheet is sent to `STATE_COLLAPSED`, and `startEventsLoop()` is called a second time. With the new lines the delivered 3 equals the index already handled, so the function returns early, the sheet is put back to `STATE_EXPANDED`, and the loop is not started again.

Two facts have to outlive the view: the sheet's position and the last index acted on. Plain fragment fields would cover the return from the detail images, but not a rotation, where the fragment itself is replaced. The saved instance state would cover the rotation, but it also survives process death. After that the capture view model is new and its loop has not started, so a remembered index 3 could wrongly suppress the start it needs.

A small view model scoped to this fragment has the right lifetime. `captureViewModel` is obtained through `viewModels` with the fragment as owner, so both survive a rotation together and both start empty after process death. That is why I add `CaptureSheetViewModel` instead of a pair of bundle keys. It has no dependencies, so the plain `viewModels` delegate should be able to create it, and the class is not private because the default factory instantiates it by reflection.

The position is nullable. If I kept 5 as a starting value and applied it to every view, the very first view would be told to hide its sheet whatever the layout says. With null meaning that no position is known yet, `onViewStateRestored` does nothing the first time and the layout decides, as it does now.

I apply the kept position in `onViewStateRestored` and not in `onViewCreated`, because `BottomSheetBehavior` can restore a state of its own with the view hierarchy, and that happens after `onViewCreated`. If the view was saved while the sheet was settling, the behavior falls back to collapsed. Setting the state afterwards makes the kept position win. It also runs before the view lifecycle reaches started, so a genuinely new index that arrives then can still move the sheet.

Telling a repeated index from a new one needs care. Ignoring every index equal to the last one would be wrong, because today two live deliveries of 4 both collapse the sheet, and the second matters if the user has dragged it up in between. So `awaitsReplay` is set only when a view is created and an index has been handled before. The first delivery clears it, and `onResume` clears it as well. If `indexSubject` turns out not to repeat its value, the flag is therefore gone before the user can act, and no real index is swallowed.

One case stays ambiguous. If the view model sets the same index again while the view is gone, the new observer sees just that index and treats it as already handled. The sheet then stays where the user left it, which I think is the better outcome. A different index set in the meantime is not equal to `handledIndex` and acts normally.

For the position itself I attach a `BottomSheetCallback` to each new view's behavior. `STATE_DRAGGING` and `STATE_SETTLING` are skipped, partly because they are not places to return to and partly because `BottomSheetBehavior` rejects them as a requested state. Moves made by code go through `moveSheetTo`, which keeps the target at once, so a view torn down halfway through an expansion comes back expanded. A fling by the user that is cut off in the same way comes back at the previous resting position, since its target is not known. The callback touches only the view model and never the binding, so a late call during an exit animation does no harm.

`onBack` is the other half of the need. It asks only whether the live state is `STATE_HIDDEN` and calls `captureViewModel.exit()` for everything else. With an expanded sheet, one back press therefore asks to leave the whole screen. With the new lines the first press sends the sheet to `STATE_COLLAPSED`, and a second press calls `exit()`. A half-expanded sheet is stepped down in the same way, while a hidden one still hands the press to `captureViewModel.onBackPressed()`.

I let `onBack` prefer the kept position over the live one, because the behavior reports only `STATE_SETTLING` during a move. If index 0 has just asked for the expansion, a quick back press should lower the sheet and not leave. The consequence is that a sheet being dragged up from hidden still counts as hidden until it settles, so back goes to the view model where it now exits. The live state is used only while no position is kept.

Two assumptions remain to be checked. Nothing should stop the events loop when the view goes away, because the screen will no longer restart it by accident. The back event should also be one-shot, which it probably is, since a repeated one would now follow a press that leaves the user on the screen. Other classes take or cast to `CaptureBelteFenFragment`, but only private members change their meaning, so they are not affected.

Tests should pin the repeated index first: handle 3, expand the sheet, recreate the view, and expect an expanded sheet and a single `startEventsLoop()` call. A second test should deliver 4 twice to one live view, with a drag up in between, and expect a collapsed sheet. A third should press back twice from expanded and expect the collapse first and `exit()` only on the second press. A new fragment with a new view model should still start the loop on index 3.

@@ -5,6 +5,8 @@
  * navigator view model, and the fragment answers that navigator's events by popping or navigating.
  * Back presses go through a CaptureBackPressedCallback, and results from the StringInputContract
  * launcher are converted by ImageChooser and handed to the dialog-scoped BelteFenViewModel.
+ * The position of the bottom sheet is kept in CaptureSheetViewModel, so a rebuilt view shows the
+ * sheet where it was left and a back press can lower an open sheet before the screen is left.
  */
 package show.grip.presentation.beltefen.capture
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import capture.CaptureBackPressedCallback
 import capture.FlashProductLoadingObserver
@@ -95,7 +98,29 @@
         }
     )
 
-    private var sheetState = 5
+    /**
+     * Scoped to this fragment like captureViewModel, so what it keeps about the sheet lasts exactly
+     * as long as the view model that sends the indices.
+     */
+    private val sheetViewModel by viewModels<CaptureSheetViewModel>()
+
+    /**
+     * True while a newly created view may still be handed an index that an earlier view has already
+     * acted on; cleared by the first index or by onResume, whichever comes first.
+     */
+    private var awaitsReplay = false
+
+    /**
+     * Added to the behavior of every new view. It must not touch the binding, because a sheet can
+     * still be settling while its view is on the way out.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            sheetViewModel.onSheetState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Registered at field initialisation because AndroidX only accepts registerForActivityResult
@@ -117,6 +142,19 @@
             setPager(FlashReviewProductPagerAdapter(childFragmentManager))
             pagerView.itemList.adapter = BelteFenDetailAdapter()
         }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior may have restored a state of its own by now, so the kept position is applied
+        // last; without one the sheet stays where the layout puts it.
+        sheetViewModel.position?.let { bottomSheetBehavior.state = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A repeated index arrives while the view is being started, so any later one is new.
+        awaitsReplay = false
+    }
 
     override fun onPause() {
         super.onPause()
@@ -140,6 +178,9 @@
         captureViewModel.imagesSubject.observe(viewLifecycleOwner, ::mutateMedias)
         captureViewModel.errorState.observe(viewLifecycleOwner, ::mutateErrorImages)
         captureViewModel.job.observe(viewLifecycleOwner, ::onConnection)
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        // Only a view that follows an earlier one can be handed an index that was already handled.
+        awaitsReplay = sheetViewModel.handledIndex != null
         captureViewModel.indexSubject.observe(viewLifecycleOwner, ::scrollToViewHolder)
         captureViewModel.loadingState.observe(viewLifecycleOwner, FlashProductLoadingObserver(this))
     }
@@ -185,26 +226,43 @@
         commonBrabeLiaViewModel.show(message)
     }
     private fun scrollToViewHolder(index: Int) {
+        // A rebuilt view is handed the latest index again; acting on it twice would undo the
+        // user's own dragging and start the events loop once more.
+        val replayed = awaitsReplay && index == sheetViewModel.handledIndex
+        awaitsReplay = false
+        if (replayed) return
+        sheetViewModel.onIndexHandled(index)
         // Index 0 expands the sheet, 3 collapses it and starts the events loop, 4 only collapses;
         // any other index leaves the sheet alone.
         when (index) {
-            0 -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            0 -> moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
             3 -> {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
                 captureViewModel.startEventsLoop()
             }
-            4 -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            4 -> moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
             else -> return
         }
     }
 
+    /**
+     * Keeps the target at once instead of waiting for the sheet to settle, so a view torn down in
+     * the middle of the move is rebuilt with the sheet where it was going.
+     */
+    private fun moveSheetTo(state: Int) {
+        sheetViewModel.onSheetState(state)
+        bottomSheetBehavior.state = state
+    }
+
     private fun onBack(any: Any) {
-        // A hidden sheet hands the back press to the view model's own back handling; any other
-        // sheet state exits the screen.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            captureViewModel.onBackPressed()
-        } else {
-            captureViewModel.exit()
+        // A hidden sheet hands the back press to the view model's own back handling, an open sheet
+        // is lowered first, and a collapsed one exits the screen. The kept position is preferred,
+        // because the behavior reports only STATE_SETTLING while the sheet is on its way.
+        when (sheetViewModel.position ?: bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN -> captureViewModel.onBackPressed()
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+            else -> captureViewModel.exit()
         }
     }
 
@@ -219,3 +277,37 @@
     }
 
 }
+
+/**
+ * What the capture screen remembers about its bottom sheet between two views. It is a view model
+ * and not saved state, because after process death the capture view model starts over and its first
+ * index has to act again.
+ */
+internal class CaptureSheetViewModel : ViewModel() {
+
+    /**
+     * The BottomSheetBehavior state the sheet last rested in or was sent to; null until the sheet
+     * has moved for the first time.
+     */
+    var position: Int? = null
+        private set
+
+    /**
+     * The index the screen acted on last; null until the first one arrives.
+     */
+    var handledIndex: Int? = null
+        private set
+
+    fun onSheetState(state: Int) {
+        // Dragging and settling only lead from one position to another, and the behavior does not
+        // accept them as a state to be set.
+        when (state) {
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> return
+            else -> position = state
+        }
+    }
+
+    fun onIndexHandled(index: Int) {
+        handledIndex = index
+    }
+}
